The detail adapter repeats itself. getView works out the row type up to three times per call and re-derives the goods and approval counts in several places. The header's status code is turned into text by a five-case switch in which each case differs only in its string. Each copy of the position arithmetic is another spot that can drift out of step with getItemViewType. Each new status code means adding another case. Please tidy this so the section sizes and the status texts each live in one place. The rows and texts shown must stay exactly as they are.

The adapter shows one header row, then one row per entry of getData2(), then one row per entry of getData3(). That layout is spelled out in several places. getCount adds result.getData().getData2().size(), result.getData().getData3().size() and 1. getItemViewType compares the position against result.getData().getData2().size() + 1. getView repeats both sizes when it checks for an empty list and again when it turns a position into an index into getData3(). None of these copies is wrong today. The weakness is that they are independent: a change to how the sections are counted has to be made by hand in each.

getView also calls getItemViewType(position) in its if, in the first else-if and in the second else-if. So a goods row costs two evaluations and an approval row costs three, each one re-reading result.getData().getData2().size(). The type cannot change during one call, so it should be computed once and held in a local. Each branch then compares that local against 0, 1 or 2. This is simpler to read and makes clear that the branches are selected by the same value ListView used to pick the recycle pool.

I will put the two section sizes behind two small private methods, goodsCount() and approvalCount(). getCount, getItemViewType and the index arithmetic in getView will all use them. They return exactly the expressions they replace, so nothing changes in what is computed. They dereference result and getData() just as the inline expressions did. The result != null checks in getView stay where they are, in front of the calls, so short-circuit evaluation still protects them in the same way.

I considered going further. One option is a single method that maps a position to its section and index, with getView reading both from it. That would also remove the position - 1 and position - goodsCount() - 1 arithmetic. But it needs a small result type or two parallel calls. That is more machinery than a three-section list needs, and the two subtractions are already documented by the comments beside them. Naming the counts removes the real duplication without inventing structure.

The second repetition is the status switch in the header branch. Each case calls holder1.out_state.setText with a different literal and breaks. Unknown codes fall through untouched, so the view keeps whatever it showed. I will replace the switch with a static final Map<String, String> named STATUS_TEXT, filled in a static block with the same five pairs: X, G, I, J and H. The branch then reads the status once into a local. If UtilityTool.isNull says it is null or empty, the text is "新增" as before. Otherwise, if the map contains the code, the mapped text is set. If the map does not contain it, nothing is set, which keeps the "unknown status is left alone" behaviour that the Chinese comment describes. That comment stays on the branch that does the lookup.

The existing comment above the null check explains that a switch on a null String throws NullPointerException. Once the switch is gone, that reason no longer holds as written. I will reword the comment to say what the branch now means: an empty or missing status is a new record, and an unlisted code leaves the text unchanged. The isNull check still has to come first, because it also catches the empty string, which the map would simply not contain and would therefore wrongly leave unchanged. HashMap and Map need imports next to the existing java.util.List import. I will use explicit type arguments on the HashMap to match the plain style of the file.

Here is a worked example with getData2() of size 2 and getData3() of size 3. getCount gives 2 + 3 + 1 = 6, before and after. Position 0 is type 0. Positions 1 and 2 are type 1, reading getData2().get(0) and get(1). Position 3 is type 2 and reads getData3().get(3 - 2 - 1), which is get(0). Position 5 reads get(2). With the new lines, type is computed once at the top of getView and these indices come out the same, because goodsCount() returns the same 2.

For the header, a BringOutStus of "H" shows "已核准" under the switch and under the map. A status of "G" shows "已送出呈核" both ways. A status of "Z" matches no case and leaves the recycled text untouched, and under the new lines containsKey is false, so again nothing is set. A null or empty status shows "新增" in both versions, because isNull is tested before anything else.

Nothing a caller sees changes. The constructor, setShenpiClicklistener, getCount, getItemViewType and getViewTypeCount keep their signatures and results. The activity that builds the adapter with its result and registers the three approval listeners is unaffected. The listener wiring, the button loop over getButtons() and the holder handling stay as they are.

A test should pin down three things. First, getCount and getItemViewType for a bean with two goods and three approval rows, including the boundary at position 3. Second, that getView binds position 3 to the first approval entry. Third, that the header shows each of the five mapped texts, shows "新增" for null and empty codes, and leaves a previously set text alone for an unmapped code such as "Z".

@@ -19,7 +19,9 @@
 import com.hm.ztiancloud.utils.App;
 import com.hm.ztiancloud.utils.UtilityTool;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoorSearchDetailDataAdapter extends BaseAdapter {
 
@@ -55,7 +57,34 @@
     public int getCount() {
         // The header plus both lists: with 2 goods rows and 3 approval rows, 2 + 3 + 1 = 6
         // positions.
-        return result.getData().getData2().size() + result.getData().getData3().size() + 1;
+        return goodsCount() + approvalCount() + 1;
+    }
+
+    /**
+     * Number of goods rows, which follow the header directly.
+     */
+    private int goodsCount() {
+        return result.getData().getData2().size();
+    }
+
+    /**
+     * Number of approval rows, which follow the goods rows.
+     */
+    private int approvalCount() {
+        return result.getData().getData3().size();
+    }
+
+    /**
+     * Display text for each known status code; codes not listed here leave the shown text as it is.
+     */
+    private static final Map<String, String> STATUS_TEXT = new HashMap<String, String>();
+
+    static {
+        STATUS_TEXT.put("X", "已结案");
+        STATUS_TEXT.put("G", "已送出呈核");
+        STATUS_TEXT.put("I", "已撤回");
+        STATUS_TEXT.put("J", "已退回");
+        STATUS_TEXT.put("H", "已核准");
     }
 
     @Override
@@ -82,7 +111,7 @@
         // and positions 3 and up are type 2.
         if (position == 0) {
             return 0;
-        } else if (position > 0 && position < result.getData().getData2().size() + 1) {
+        } else if (position > 0 && position < goodsCount() + 1) {
             return 1;
         } else {
             return 2;
@@ -93,7 +122,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled convertView comes from the pool of the same view type, so its tag is always
         // the holder class used in that branch.
-        if (getItemViewType(position) == 0) {
+        int type = getItemViewType(position);
+        if (type == 0) {
             if (convertView == null) {
                 convertView = View.inflate(App.getContext(), R.layout.door_detail_typeone, null);
                 holder1 = new DoorSearchTypeOneViewHolder();
@@ -115,33 +145,18 @@
                 holder1.outNo.setText(bean.getBringOutNo());//出门证号
                 holder1.cname.setText(bean.getBringOutEmpNo());
                 holder1.factoryName.setText("");//工厂名称
-                // The null or empty check comes first because a switch on a null String throws
-                // NullPointerException.
-                if (UtilityTool.isNull(bean.getBringOutStus())) {
+                // An empty or missing status means a new record; a code not in STATUS_TEXT
+                // leaves the current text as it is.
+                String stus = bean.getBringOutStus();
+                if (UtilityTool.isNull(stus)) {
                     holder1.out_state.setText("新增");
-                } else {
+                } else if (STATUS_TEXT.containsKey(stus)) {
                     // 状态码转显示文字，未知状态不改动
-                    switch (bean.getBringOutStus()) {
-                        case "X":
-                            holder1.out_state.setText("已结案");
-                            break;
-                        case "G":
-                            holder1.out_state.setText("已送出呈核");
-                            break;
-                        case "I":
-                            holder1.out_state.setText("已撤回");
-                            break;
-                        case "J":
-                            holder1.out_state.setText("已退回");
-                            break;
-                        case "H":
-                            holder1.out_state.setText("已核准");
-                            break;
-                    }
+                    holder1.out_state.setText(STATUS_TEXT.get(stus));
                 }
                 holder1.out_date.setText(bean.getBringOutDate());//申请时间
             }
-        } else if (getItemViewType(position) == 1) {
+        } else if (type == 1) {
             if (convertView == null) {
                 convertView = View.inflate(App.getContext(), R.layout.door_detail_typetwo, null);
                 holder2 = new DoorSearchTypeTwoViewHolder();
@@ -155,7 +170,7 @@
             } else {
                 holder2 = (DoorSearchTypeTwoViewHolder) convertView.getTag();
             }
-            if (result != null && result.getData().getData2().size() > 0) {
+            if (result != null && goodsCount() > 0) {
                 // Subtracting 1 skips the header, so position 1 reads getData2().get(0).
                 OutProofDetailBean.OutProofDataDetailBean.OutProofDataDetailBeanTwo bean = result.getData().getData2().get(position - 1);
                 holder2.outdoorinfo.setText(bean.getSeqNo());//单号信息
@@ -165,7 +180,7 @@
                 holder2.danwei.setText(bean.getManageUnitS());//单位
                 holder2.remark.setText(bean.getItemMemo());//摘要
             }
-        } else if (getItemViewType(position) == 2) {
+        } else if (type == 2) {
             if (convertView == null) {
                 convertView = View.inflate(App.getContext(), R.layout.door_detail_typethree, null);
                 holder3 = new DoorSearchTypeThreeViewHolder();
@@ -180,10 +195,10 @@
             } else {
                 holder3 = (DoorSearchTypeThreeViewHolder) convertView.getTag();
             }
-            if (result != null && result.getData().getData3().size() > 0) {
+            if (result != null && approvalCount() > 0) {
                 // Subtracts the header and all goods rows: with 2 goods rows, position 3 reads
                 // getData3().get(0).
-                OutProofDetailBean.OutProofDataDetailBean.OutProofDataDetailBeanThree bean = result.getData().getData3().get(position - result.getData().getData2().size() - 1);
+                OutProofDetailBean.OutProofDataDetailBean.OutProofDataDetailBeanThree bean = result.getData().getData3().get(position - goodsCount() - 1);
                 holder3.shenPi.setText(bean.getUserField1());//审批人
                 holder3.shenPiTime.setText(bean.getUserField2());//审批时间
                 holder3.status.setText(bean.getActionText()); //状态
